When an app surface is set, the listener is told about that surface each time the renderer reports a first frame. If the renderer only moves to another output of its own behind the same app surface, the listener still gets a second "first frame" for a surface that never changed, and may restart work tied to it.

Let callers opt in to not hearing about those output moves. A repeat on the same output, a newly set app surface and a re-enabled renderer must still be reported. Without opting in, nothing changes.

Today onRenderedFirstFrame makes a single call that passes `appSurface ?: output` to baseListener. Once appSurface is set, the renderer's own output is hidden from the listener, which is the purpose of this wrapper. The event itself is still forwarded every time, even when the only thing that happened is a change of the output that is being hidden.

ExoPlayer reports a first rendered frame after the output changes, and also after the renderer is reset or the stream changes. Without substitution, a listener can tell the first case apart, because the output argument is a different object. With substitution, it sees the same appSurface again and cannot know that only the renderer's output moved. The wrapper is the one place that holds both objects, so the decision belongs here.

Take appSurface set to A, and three events: output S1 at 100, output S2 at 900, and output S2 again at 1500. The present code calls the listener with A at 100, A at 900 and A at 1500. With the option on, the listener gets A at 100 and A at 1500. The event at 900 is held back, because A was already reported and only the output differs. The event at 1500 goes through, because its output is the one last seen, so it cannot be an output swap.

The simpler rule would be to report each app surface only once. I reject it because it would also swallow the event at 1500, which probably marks a reset or a new stream and is something a listener can legitimately wait for. Comparing both the app surface and the output keeps those repeats. One ambiguity remains: if a stream change and an output swap lead to one single event, that event is held back. The wrapper has nothing in the callback to separate the two, and this is one reason why the behaviour has to be opt-in.

The option is a second constructor parameter, ignoreOutputSwaps, which defaults to false. ExtensionLoaderKt.kt constructs the wrapper with just the event listener, so that call still compiles and keeps getting every event. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code. When the option is off, resolveReportedOutput returns the app surface before it records anything, so the result is the same as that of the present expression. When appSurface is null, the renderer's output is returned in either mode.

The remembered pair has to be dropped at two moments. The first is when appSurface is given a different object. If the app goes from A to B and back to A without a frame in between, A has been attached anew, and its next first frame deserves a report even if the output has changed too. The setter therefore clears the pair when the new value is not the same instance. Setting the same surface again clears nothing, since nothing has changed for the listener.

The second moment is onVideoDisabled. When the renderer is enabled again, its first frame is a real start, most likely on a fresh output, and it must not be mistaken for a swap. Clearing there also means that the wrapper does not keep a strong reference to an output the renderer has finished with. I clear before forwarding the callback, so the state is already clean if the listener reacts to being disabled. Clearing on enable as well would add nothing, because a renderer is disabled before it is enabled again.

appSurface may be written on one thread while a callback runs on another, and its accessors already lock the instance for that reason. The new fields have to follow the same rule, because reading the surface, comparing the pair and storing it must happen as one step. Otherwise a setter call could land in the middle and have its reset overwritten. So resolveReportedOutput and forgetReportedFrame are synchronized too. The lock is reentrant, so the nested use of appSurface and the call from the setter are safe. The listener itself is called after the lock is released, as it is today, so its code cannot hold up a thread that is setting a surface. Comparisons use identity, since the question is whether it is the same object.

A test should use a recording base listener and pin down the three-event sequence in both modes, including the render times. With the option on, it should also check that a new app surface is reported on an unchanged output, that A to B to A is reported again on a new output, that an event after onVideoDisabled is reported on a new output, and that two different outputs both pass through while appSurface is null. The comment at the top of the file also needs amending, because it describes the substitution as the only exception to plain forwarding and says that callbacks do nothing without a base listener.

@@ -2,7 +2,9 @@
  * Wraps an optional VideoRendererEventListener and passes every video renderer callback straight
  * to it, except the first-rendered-frame event, whose output argument is replaced by appSurface
  * once that has been set. appSurface is written from outside and read inside that callback, so its
- * accessors are synchronized. When baseListener is null, each callback does nothing.
+ * accessors are synchronized. With ignoreOutputSwaps, that event is also held back when only the
+ * renderer's output has changed behind the same appSurface. When baseListener is null, no callback
+ * is reported to anyone.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -13,7 +15,14 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.google.android.exoplayer2.video.VideoSize
 
-class ForwardingVideoListener(private val baseListener: VideoRendererEventListener?) : VideoRendererEventListener {
+/**
+ * @param ignoreOutputSwaps when true, a first frame is not reported again for an unchanged
+ * [appSurface] if the renderer has merely moved to another output behind it.
+ */
+class ForwardingVideoListener @JvmOverloads constructor(
+    private val baseListener: VideoRendererEventListener?,
+    private val ignoreOutputSwaps: Boolean = false
+) : VideoRendererEventListener {
 
     /**
      * Both accessors lock the instance, so a surface set on one thread is seen whole by a callback
@@ -21,7 +30,18 @@
      */
     var appSurface: Surface? = null
         @Synchronized get
-        @Synchronized set
+        @Synchronized set(value) {
+            // A newly attached surface has not shown a frame yet, even if it was used before.
+            if (value !== field) {
+                forgetReportedFrame()
+            }
+            field = value
+        }
+
+    // The last first-frame event seen with an app surface; kept only with ignoreOutputSwaps.
+    // Both are guarded by the instance lock, like appSurface.
+    private var reportedSurface: Surface? = null
+    private var reportedOutput: Any? = null
 
     override fun onVideoInputFormatChanged(
         format: Format,
@@ -50,10 +70,14 @@
     override fun onRenderedFirstFrame(output: Any, renderTimeMs: Long) {
         // Passes appSurface in place of output, so listeners see the surface the app handed over.
         // If appSurface is still null, they receive the renderer's output.
-        baseListener?.onRenderedFirstFrame(appSurface ?: output, renderTimeMs)
+        // A null result means that only the renderer's output was swapped.
+        val reported = resolveReportedOutput(output) ?: return
+        baseListener?.onRenderedFirstFrame(reported, renderTimeMs)
     }
 
     override fun onVideoDisabled(counters: DecoderCounters) {
+        // The next first frame belongs to a new run, whatever output it arrives on.
+        forgetReportedFrame()
         baseListener?.onVideoDisabled(counters)
     }
 
@@ -83,4 +107,26 @@
             decoderName, initializedTimestampMs, initializationDurationMs
         )
     }
+
+    /**
+     * Returns the object to report for a first frame on [output], or null if the event should be
+     * held back. A repeat on the same output is still reported, as it is not an output swap.
+     */
+    @Synchronized
+    private fun resolveReportedOutput(output: Any): Any? {
+        val surface = appSurface ?: return output
+        if (!ignoreOutputSwaps) {
+            return surface
+        }
+        val outputSwapped = surface === reportedSurface && output !== reportedOutput
+        reportedSurface = surface
+        reportedOutput = output
+        return if (outputSwapped) null else surface
+    }
+
+    @Synchronized
+    private fun forgetReportedFrame() {
+        reportedSurface = null
+        reportedOutput = null
+    }
 }
